In the customer-service dialog, tapping the open-WeChat button before the QR picture has been fetched only shows a toast saying it has not loaded. The tap is then lost, and the user must guess when to try again.

One tap should be enough. The dialog should say the picture is loading, keep checking for about ten seconds, then save it and open WeChat as usual. Further taps meanwhile should do nothing, and closing or leaving the dialog should abandon the request. If time runs out, show the present toast and fetch the picture again, so a later tap can succeed.

The dialog loads the QR picture from mQrUrl into img_wx_qr in initData, and the tv_open_wx branch of onViewClick calls saveQr directly. On a work thread, the body of saveQr asks the image helper for the file behind that URL. If the file exists, its path goes to savePic. If not, the user gets the toast "二维码尚未加载完成" and nothing else happens.

The cause of the awkwardness is that the lookup is a single question with no memory. The missing-file branch treats "not yet" as a final answer, although the comment above it says the file is present once the image has been fetched. On a slow connection, "not yet" is the normal state just after the dialog opens, and that is exactly when an eager user taps.

There is a second, quieter dead end. The present lines start the load once, in initData. If that load fails, I see nothing here that starts it again, so every later tap probably ends in the same toast until the dialog is closed and opened anew. Waiting alone does not help there, so running out of time also has to start a new load.

The most natural design would be to have the image request call back when it finishes. The only calls I have in front of me are load, into and getImageFile, and I do not want to build on a listener I would have to assume. Repeating the existing lookup uses only what the dialog already relies on, and the lookup already answers the right question, namely whether there is a file to copy.

The other simple option is a loop with a sleep inside the work-thread body. That holds a worker for up to ten seconds doing nothing, and other work may share that executor. It also makes leaving the dialog harder to honour, because the loop would need a flag read across threads. I prefer a main-looper Handler that schedules the next saveQr after a pause, so a worker is busy only during a lookup.

This also settles where the state lives. mSavePending and mQrChecks are touched only on the main thread: by the tap in requestSave, by waitForQr, by onStop and by the body of savePic. The work-thread body touches neither. When it finds no file, it posts mWaitForQr to the handler, so no locking or volatile fields are needed.

Take a file that is already there when the user taps. Today the lookup finds it and savePic runs. With the new flow, requestSave marks the tap pending, the first lookup finds the file and savePic runs just the same. The loading message never appears, because it is shown only after a first miss.

Now take a file that arrives 1.2 seconds after the tap. Today the lookup at the start misses, the toast appears and the tap is gone; the picture turns up with nobody asking for it. With a pause of 500 ms, and ignoring lookup time, the new flow looks at 0, 0.5, 1.0 and 1.5 seconds. The first miss shows "二维码加载中，请稍候", the next two are silent, and the fourth lookup finds the file and hands it to savePic.

For a file that never arrives, the limit is 20 lookups with 19 pauses between them, so 9.5 seconds plus the time the lookups take. At the twentieth miss the pending mark is cleared, the existing "二维码尚未加载完成" toast is shown, and loadQr issues the same request that initData makes. The next tap then starts a fresh count. An empty or wrong address also goes through this wait instead of failing at once; I accept that, since the final message is unchanged.

I considered reloading at the first miss, but a load may still be under way then, and restarting it could throw away progress. After nearly ten seconds that risk is worth taking. Moving the existing line into loadQr keeps the first load and the repeated one identical.

Leaving the dialog needs care, because a wait makes the gap between tap and result long enough to notice. WeChat must not jump up seconds after the user has closed the dialog or gone to the home screen. onStop covers both cases, so it clears the mark and removes the scheduled lookup. A lookup already running on the worker cannot be recalled, so waitForQr and the body of savePic both return when the mark is clear, and the latter does so before copyToGallery writes anything. A very quick close after a tap therefore now cancels the save too, which matches what closing means.

Ignoring taps while one is pending matters for the same reason: without it, several impatient taps would each start their own chain of lookups and could each copy the picture to the gallery. The price is that a mark that never clears would leave the button dead. So the lookup body posts the follow-up from a finally block, which runs even if getImageFile throws; the exception itself still travels on as it does now. savePic clears the mark before the copy, so a failure there does not block the button either.

What callers do stays the same. The activity that opens the dialog creates a new one and calls show with the picture address, and the view binder assigns the two image fields and forwards clicks to onViewClick; none of those names or signatures change. saveQr_aroundBody0 and savePic_aroundBody2 also keep their parameters, since the closures depend on them. One thing still to be checked is whether getImageFile itself blocks until a download finishes. If it does, the first lookup simply takes longer and the repeated tap is still ignored.

A test should pin down four things. A file present at the tap is saved without a loading message. A file that appears after some misses is saved exactly once, even when the button is tapped three times meanwhile. A file that never appears gives the present toast after the twentieth lookup, one new load, and a button that works again. A dialog stopped during the wait copies nothing and opens nothing, including when the lookup was already running as it stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows a WeChat QR code from a URL and, when the open-WeChat button is tapped, saves it and opens
  * WeChat. show(qrUrl) stores the URL before display so initData can load it into img_wx_qr. The
- * tap calls saveQr, marked for a work thread, which looks up the image helper's file for that URL.
- * If the file is found, savePic, marked for the main thread, copies it to the gallery, tries to
- * open WeChat and dismisses the dialog. Each of the two private methods reaches its body only
- * through ThreadAspect and a closure.
+ * tap goes through requestSave to saveQr, marked for a work thread, which looks up the image
+ * helper's file for that URL. If the file is found, savePic, marked for the main thread, copies it
+ * to the gallery, tries to open WeChat and dismisses the dialog. If it is not, waitForQr repeats
+ * the lookup until the file is there, the checks are used up or the dialog is stopped. saveQr and
+ * savePic each reach their body only through ThreadAspect and a closure.
  */
 package com.prinerex.openvideo.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 
 /**
  * 联系客服：展示客服微信二维码，保存到相册后打开微信扫一扫
+ * 点击时二维码尚未加载完成，则等待加载后自动继续
  */
 public class CustomerServiceDialog extends QsDialogFragment {
     /**
@@ -51,6 +55,29 @@
     public ImageView img_wx_qr;
     public String mQrUrl;
 
+    /** Pause between two lookups of the QR file, in milliseconds. */
+    private static final long QR_CHECK_INTERVAL_MS = 500;
+    /** Lookups made for one tap before the user is told that the QR has not loaded. */
+    private static final int QR_MAX_CHECKS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether a tap is still waiting for the QR file. Used on the main thread only. */
+    private boolean mSavePending;
+    /** Lookups that found no file since that tap. Used on the main thread only. */
+    private int mQrChecks;
+    private final Runnable mCheckQr = new Runnable() {
+        @Override
+        public void run() {
+            saveQr();
+        }
+    };
+    private final Runnable mWaitForQr = new Runnable() {
+        @Override
+        public void run() {
+            waitForQr();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.dialog_customer_service;
@@ -63,6 +90,10 @@
 
     @Override
     public void initData() {
+        loadQr();
+    }
+
+    private void loadQr() {
         QsHelper.getImageHelper().createRequest().load(mQrUrl).into(img_wx_qr);
     }
 
@@ -73,9 +104,39 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_open_wx:
-                saveQr();
+                requestSave();
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // WeChat must not open once the user has closed or left the dialog.
+        mSavePending = false;
+        mHandler.removeCallbacks(mCheckQr);
+        super.onStop();
+    }
+
+    private void requestSave() {
+        // A tap made while an earlier one is still waiting adds nothing to it.
+        if (mSavePending) return;
+        mSavePending = true;
+        mQrChecks = 0;
+        saveQr();
+    }
+
+    private void waitForQr() {
+        if (!mSavePending) return;
+        mQrChecks++;
+        if (mQrChecks >= QR_MAX_CHECKS) {
+            mSavePending = false;
+            QsToast.show("二维码尚未加载完成");
+            // The first load may have failed, so a new one gives the next tap a chance.
+            loadQr();
+            return;
+        }
+        if (mQrChecks == 1) QsToast.show("二维码加载中，请稍候");
+        mHandler.postDelayed(mCheckQr, QR_CHECK_INTERVAL_MS);
     }
 
     @ThreadPoint(ThreadType.WORK)
@@ -92,14 +153,16 @@
     }
 
     public static final void saveQr_aroundBody0(CustomerServiceDialog dialog, JoinPoint point) {
-        File file = QsHelper.getImageHelper().createRequest().getImageFile(dialog.mQrUrl);
-        // The file is only present once the image has been fetched. Before that, the user is asked
-        // to wait.
-        if (file != null && file.exists()) {
-            dialog.savePic(file.getAbsolutePath());
-        } else {
-            QsToast.show("二维码尚未加载完成");
-        }
+        String filePath = null;
+        try {
+            File file = QsHelper.getImageHelper().createRequest().getImageFile(dialog.mQrUrl);
+            // The file is only present once the image has been fetched.
+            if (file != null && file.exists()) filePath = file.getAbsolutePath();
+        } finally {
+            // Also reached when the lookup throws, so the tap cannot stay pending for good.
+            if (filePath == null) dialog.mHandler.post(dialog.mWaitForQr);
+        }
+        if (filePath != null) dialog.savePic(filePath);
     }
 
     @ThreadPoint(ThreadType.MAIN)
@@ -114,6 +177,9 @@
     }
 
     public static final void savePic_aroundBody2(CustomerServiceDialog dialog, String filePathSrc, JoinPoint point) {
+        // The dialog may have been stopped while the lookup was still running.
+        if (!dialog.mSavePending) return;
+        dialog.mSavePending = false;
         // The QR is copied to the gallery before WeChat opens, so it is there when the user scans.
         ImageUtils.copyToGallery(filePathSrc, false);
         try {
